The intro on the third-party project detail page forgets what the user did with it. Expanded or collapsed is known only from the button's label, so a rebuilt view starts over and the reader has to open a long intro again. The button also appears when the whole intro is already visible, where tapping it reveals nothing.

The choice should survive the view being rebuilt and the fragment being restored from saved state. The intro should start collapsed at its usual collapsed height, toggling should keep the spacing and width the layout gives it, and the button should disappear when there is nothing more to show.

The toggle has no state of its own. The tv_spread branch in onClick asks whether the button currently reads "展开更多"; if it does, the container goes to wrap_content and the label becomes "收起", otherwise the container goes to collapsedHeight and the label goes back. The label is both what the user reads and the only memory of what the user chose.

That memory lives in a view, and setupRecycler looks that view up in a freshly inflated header every time it runs. The new button carries whatever text the layout gives it, probably "展开更多", and the new container has its layout height. Someone who opened a long intro, left and came back to a rebuilt view therefore finds it closed. Nothing in onCreate reads anything from savedInstanceState either, so a restored fragment has no chance to do better.

The second gap is that nothing compares the intro with the collapsed height. The button gets its click listener and stays on screen whatever the web view holds. For a one-line intro it promises more text that does not exist.

Numbers make this plain. With scaledDensity at 3.0, collapsedHeight is 150 px. Suppose the intro renders 90 px tall. After a collapse the container is 150 px, and tapping "展开更多" sets wrap_content, so the box actually shrinks to about 90 px while the label claims it has opened. With the new check, 90 is above zero and not above 150 (assuming the container has no padding), so the button is gone and the odd toggle cannot happen.

Now take an intro of 1200 px. Tapping once opens it and shows "收起", today and afterwards. If the header is then inflated again, today's code takes the label and height from the layout. Under the new code introExpanded is still true, so the new header starts at wrap_content with "收起", and the next tap collapses it to 150 px as the reader expects.

So the choice becomes a boolean on the fragment, because the fragment object outlives its views. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the fragment itself is recreated from a bundle. The default is false, which keeps the first visit collapsed. I could have saved the label text instead, but that would tie stored state to display wording, and any change to the wording would break the toggle.

Restoring has one limit worth checking. LearningThirdActivity builds the fragment with its no-argument constructor and holds it in a field. If it does that unconditionally when it is recreated, the fresh instance will probably not be the one that receives the saved bundle, and the intro will start collapsed there. The fragment can only do its own half; the constructor stays as it is, so the activity needs no change to keep working.

The three intro views only make sense together, so I group them in a small inner class, IntroSection, that belongs to one inflated header. The flag stays outside it on purpose: the section is replaced with each header, the flag is not. This also gives delayed work a clear owner, since a check scheduled for an old header refers to that header's own views and never to the new ones. Clicks still go through the fragment's onClick, so super.onClick is called first exactly as now.

Applying the state happens in one method, used both when the section is created and on each tap. It means the collapsed height is set from collapsedHeight from the start instead of only after the first round trip. It also changes the height on the container's existing layout params. The present code builds new LinearLayout.LayoutParams on each tap, which would discard any margins declared in the layout and only suits a LinearLayout parent. Keeping the existing params avoids both, and the width is then the layout's own instead of a forced match_parent.

Deciding whether the intro fits is the delicate part, because html loads asynchronously and the web view is confined by its container while collapsed. Its laid-out height then says nothing about the full content. I measure it at its current width with an unspecified height, which should give the natural height, and compare that with the collapsed height less the container's vertical padding. I use only methods every View has, so nothing rests on further features of ContentWebView.

The check is triggered by layout changes of the web view and once more right after loading. It is posted instead of being run inside the callback, since measuring a child in the middle of a layout pass invites trouble, and an already pending check is dropped before a new one is queued. Changing the button's visibility can cause another layout and another check, but that one reaches the same answer and changes nothing, so it settles.

The rule has to err towards showing the button, because hiding it wrongly would make the rest of the intro unreachable. Before the view has a width the check returns without deciding. A measured height of zero, which is likely while the page is still blank, leaves the button visible. If a small first rendering hides it and the content then grows, the next layout should bring it back; whether the web view asks for layout on every late image is something to confirm on a device. I leave the collapsed box at its fixed height even for a short intro, so the rest of the header does not jump while the page loads.

When the view is destroyed, the listener and any pending check are taken off. I do not clear the reference to the section, because the detail response may come back late and bindLearning would then call into it; loading html into the old web view is what already happens in that case today. The text given to loadHtml is untouched, including the "暂无" fallback and a null intro.

A test should pin down four things: a first view shows "展开更多" at collapsedHeight; a tap followed by view recreation shows "收起" at wrap_content; a save and restore through the bundle gives the same; and measured heights of 0, 90, 150 and 151 against a limit of 150 leave the button visible, hidden, hidden and visible. Margins on the container surviving two taps make a useful fifth case, since that is easy to break again.

@@ -4,8 +4,9 @@
  * project id and closes the host activity if it is missing. onViewCreated then either binds an
  * already loaded Learning or queries the server for it. Once the query succeeds, bindLearning
  * fills the header that setupRecycler attached to the list. Tapping a resource opens the play
- * activity. The apply button routes to the project's third-party URL, and the spread button
- * toggles the height of the intro content.
+ * activity. The apply button routes to the project's third-party URL. The spread button expands
+ * and collapses the intro; that choice outlives the view, and the button is hidden when the whole
+ * intro fits into the collapsed height.
  */
 package com.calvera.learning.ui.fragment;
 
@@ -17,8 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.data.DisplayState;
@@ -72,13 +73,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Holds the intro web view; onClick switches its height between collapsedHeight and
-     * wrap_content, so the web view is cut off when collapsed.
-     */
-    private FrameLayout contentContainer;
-    private ContentWebView contentWebView;
-    //展开更多
-    private TextView spreadView;
+     * Key under which onSaveInstanceState keeps introExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "learning_intro_expanded";
+
+    /**
+     * The intro block of the current header; setupRecycler creates a new one with every header it
+     * inflates.
+     */
+    private IntroSection introSection;
+
+    /**
+     * Whether the user has expanded the intro. It is kept here and not in the section, so that it
+     * survives the header being inflated again.
+     */
+    private boolean introExpanded;
     //展开折叠的高度
     private int collapsedHeight = (int) (50.0F * DisplayState.scaledDensity);
 
@@ -130,8 +139,9 @@
 
     /**
      * After the base setup, inflates the header against the base class's recyclerView without
-     * attaching it and keeps its views in fields. It then installs the header as the list's head
-     * view, so it scrolls with the resources; the local headView hides the field of the same name.
+     * attaching it and keeps its views in fields, those of the intro in a new IntroSection. It then
+     * installs the header as the list's head view, so it scrolls with the resources; the local
+     * headView hides the field of the same name.
      */
     @Override
     protected final void setupRecycler(IRecyclerView recyclerView) {
@@ -144,10 +154,7 @@
         scoreView = (TextView) headView.findViewById(R.id.learning_tv_detail_score);
         validTimeView = (TextView) headView.findViewById(R.id.learning_tv_detail_valid_time);
         typeView = (TextView) headView.findViewById(R.id.learning_tv_detail_type);
-        spreadView = (TextView) headView.findViewById(R.id.tv_spread);
-        spreadView.setOnClickListener(this);
-        contentContainer = (FrameLayout) headView.findViewById(R.id.container_learning_detail_content);
-        contentWebView = (ContentWebView) headView.findViewById(R.id.web_learning_detail_content);
+        introSection = new IntroSection(headView);
 
         recyclerView.setHeadView(headView);
     }
@@ -168,23 +175,8 @@
                 RouterHolder.Router.getInstance().navigate(thirdPartyUrl, null);
             }
         } else if (id == R.id.tv_spread) {
-
-            LinearLayout.LayoutParams layoutParams;
-
-            // The toggle state lives only in the button label. While it reads "展开更多" the container
-            // expands to wrap_content and the label becomes "收起"; otherwise it shrinks to
-            // collapsedHeight, which is 150 px when scaledDensity is 3.0.
-            if (TextUtils.equals(spreadView.getText().toString(), "展开更多")) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                spreadView.setText("收起");
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight);
-                spreadView.setText("展开更多");
-            }
-
-            // The params are LinearLayout.LayoutParams, so they match a LinearLayout parent of the
-            // container.
-            contentContainer.setLayoutParams(layoutParams);
+            introExpanded = !introExpanded;
+            introSection.showState();
         }
     }
 
@@ -228,6 +220,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headView = View.inflate(getActivity(), R.layout.head_learning_third_detail, null);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Stops the intro section from watching its web view. The reference stays, because a late
+     * detail response may still bind into the old header.
+     */
+    @Override
+    public void onDestroyView() {
+        if (introSection != null) {
+            introSection.release();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -341,7 +354,89 @@
                 html = baseInfo.getIntro();
             } catch (Exception e) {
             }
+            introSection.load(html);
+        }
+    }
+
+    /**
+     * The intro block of one inflated header: the container, the web view inside it and the spread
+     * button. It shows the state held in introExpanded and hides the button while the whole intro
+     * fits into the collapsed container.
+     */
+    private class IntroSection implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Holds the web view, which is cut off at collapsedHeight when the intro is collapsed.
+         */
+        private final FrameLayout contentContainer;
+        private final ContentWebView contentWebView;
+        //展开更多
+        private final TextView spreadView;
+
+        IntroSection(View header) {
+            contentContainer = (FrameLayout) header.findViewById(R.id.container_learning_detail_content);
+            contentWebView = (ContentWebView) header.findViewById(R.id.web_learning_detail_content);
+            spreadView = (TextView) header.findViewById(R.id.tv_spread);
+            spreadView.setOnClickListener(LearningThirdDetailFragment.this);
+            contentWebView.addOnLayoutChangeListener(this);
+            showState();
+        }
+
+        void load(String html) {
             contentWebView.loadHtml(html);
+            checkLater();
+        }
+
+        /**
+         * Brings the container height and the button label in line with introExpanded. Only the
+         * height of the existing params changes, so width and margins stay as the layout sets them.
+         */
+        void showState() {
+            ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+            layoutParams.height = introExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            contentContainer.setLayoutParams(layoutParams);
+            spreadView.setText(introExpanded ? "收起" : "展开更多");
+        }
+
+        void release() {
+            contentWebView.removeOnLayoutChangeListener(this);
+            contentWebView.removeCallbacks(this);
+        }
+
+        /**
+         * The html is rendered some time after loadHtml, so the check is repeated whenever the web
+         * view is laid out.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkLater();
+        }
+
+        /**
+         * Posts the check, because measuring must wait until a running layout pass is over.
+         */
+        private void checkLater() {
+            contentWebView.removeCallbacks(this);
+            contentWebView.post(this);
+        }
+
+        /**
+         * Measures the web view without a height limit and hides the button if nothing is cut off.
+         * A height of 0 means nothing is rendered yet, so the button stays visible.
+         */
+        @Override
+        public void run() {
+            int width = contentWebView.getWidth();
+            if (width == 0) {
+                return;
+            }
+            contentWebView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int fullHeight = contentWebView.getMeasuredHeight();
+            int visibleHeight = collapsedHeight - contentContainer.getPaddingTop() - contentContainer.getPaddingBottom();
+            boolean fits = fullHeight > 0 && fullHeight <= visibleHeight;
+            spreadView.setVisibility(fits ? View.GONE : View.VISIBLE);
         }
     }
 
